The installment amount success screen can offer the link to the amount build-up even when it has no amount to show, so customers are invited to explore a figure that isn't there. Offer the link only when an amount is actually displayed, keeping the existing opt-in flag.

Today the choice of link rests on showAmountBuildUpLink alone: if the flag is true, Output receives amountBuildUpLink, otherwise null. Separately, amountLabel falls back to "" when amountToSubmit is null or when the formatter returns null. The two decisions know nothing of each other, so a caller that sets the flag while no amount is available gets a screen with a blank amount and, beneath it, a link that goes to the build-up of that amount. The condition that sets the label is the only spot that knows whether there is a formatted amount to show, and it discards that knowledge as soon as it writes the empty string.

I want to keep that fact in a boolean, hasAmount, and let the link depend on it as well as on the flag. Testing amountToSubmit for null at the end would be shorter, but it would miss the case where an amount exists and formatting yields null, which leaves the screen just as blank. Testing the label for emptiness would tie the link to whatever placeholder text is used, and that could change for presentational reasons. Taking the formatted result into its own variable also removes the assignment buried in the condition, and the label is then derived from the same boolean as the link.

Take a null amountToSubmit and null limits with the flag true. The present lines give "" and the buildUpEntryLink definition; the new lines give "" and null. With a non-null amount that formats to a non-null string and the flag true, both give that string and the link. With the flag false, the link is null either way. The formatter is still called only for a non-null amount, and the link definition is still built beforehand and simply left unused when it is not wanted.

Output already receives null for the link when the flag is false, so the screen probably needs no change to cope with it. The visible difference for callers is limited to a true flag without a displayable amount. A test should pin down that case, the case where formatting returns null, and the two cases with an amount present and the flag on and off, checking the amount text along with the link.

@@ -79,13 +79,12 @@
       String subtitleLabel = MultiLocalizationKt.subtitle(localization.getInstallmentAmountSuccess());
       FontToken bodyFont = FontToken.BODY_M_DEFAULT;
       AttributedText.Text subtitle = AttributedTextKt.attributed(subtitleLabel, bodyFont, textPrimaryColor);
-      String amountLabel;
-      // Formatting uses the no-fractions formatter. The assignment inside the condition runs only
-      // for a non-null amount, and a null amount or a null formatted result both give "". The
-      // amount text is therefore never built from null.
-      if (amountToSubmit == null || (amountLabel = CurrencyFormatting2Kt.string(CurrencyFormatter.Companion.getNoFractions(), amountToSubmit)) == null) {
-         amountLabel = "";
-      }
+      // Formatting uses the no-fractions formatter and runs only for a non-null amount.
+      String formattedAmount = amountToSubmit != null ? CurrencyFormatting2Kt.string(CurrencyFormatter.Companion.getNoFractions(), amountToSubmit) : null;
+      // hasAmount is false for a null amount and for a null formatted result. Both give "", so the
+      // amount text is never built from null.
+      boolean hasAmount = formattedAmount != null;
+      String amountLabel = hasAmount ? formattedAmount : "";
 
       // The amount shares the heading font with the title, the subtitle and body use
       // BODY_M_DEFAULT, and every text uses TEXT_PRIMARY.
@@ -110,9 +109,11 @@
       SelectLink amountBuildUpLinkTracker = new SelectLink("Installment amount - success", null, null, screenName, null, null, amountBuildUpLinkTrackingLabel, null, 182, null);
       LinkDefinition.Analytics amountBuildUpLinkAnalytics = new LinkDefinition.Analytics(amountBuildUpLinkTracker);
       LinkDefinition amountBuildUpLink = new LinkDefinition<>("buildUpEntryLink", null, amountBuildUpLinkLabel, amountBuildUpChevronIcon, navigateEvent, null, amountBuildUpLinkAnalytics, amountBuildUpLinkLevel, 34, null);
-      // Output gets the link only when showAmountBuildUpLink is true. Otherwise its last field is
+      // Output gets the link only when showAmountBuildUpLink is true and the screen has an amount
+      // to show, since the link leads to the build-up of that amount. Otherwise its last field is
       // null, and the link built above is not used.
-      LinkDefinition shownLink = showAmountBuildUpLink ? amountBuildUpLink : null;
+      boolean offerAmountBuildUpLink = showAmountBuildUpLink && hasAmount;
+      LinkDefinition shownLink = offerAmountBuildUpLink ? amountBuildUpLink : null;
       return new InstallmentAmountSuccessViewModel.Output(image, title, subtitle, amountText, body, finishButton, shownLink);
    }
 
